In endless mode the banner reports an enormous page count, but a pager showing it still opens on page 0. From there the user cannot swipe backwards, so the "endless" banner only runs one way. To fix that, every host has to work out a middle page that lines up with the first image. Hosts also have to repeat the adapter's modulo to turn a page position into an image index, for example to keep indicator dots in sync. The adapter should expose the number of real images, the image index for any page, and a suitable page to start on.

The adapter has two modes. With isRealItem true, getCount returns list.size() and pages correspond one to one with images. With it false, getCount returns Integer.MAX_VALUE for any non-empty list, and instantiateItem maps each position back with position % list.size(). The click listener does the same mapping before calling onClickBannerItem. The mapping is the whole trick of endless mode, but it lives only inside instantiateItem. Nothing outside the adapter can ask for it.

Two gaps follow from this. The first is where the pager starts. A pager begins at position 0, and in endless mode position 0 is the left edge of a two-billion-page strip. The banner scrolls forward forever but not back even one page. The usual fix is to call setCurrentItem with a position near the middle of the range that maps to image 0. Any host that wants that has to know the count is Integer.MAX_VALUE and work out the aligned midpoint itself. That spreads the adapter's internal choice into every caller. The second gap is indicators. A page-change callback gives a raw pager position. To highlight the right dot, the host needs the same modulo and the real number of images, and the adapter keeps both to itself.

I want the adapter to answer three questions: how many real images there are, which image a given page shows, and which page a host should start on. Each answer depends only on fields the adapter already owns, so the logic belongs here. Letting callers compute it next to a copy of the constant does not fit.

I will give the endless count a name, a private static final ENDLESS_COUNT set to Integer.MAX_VALUE. getCount and the start-position logic will then share one value, and a later change to it cannot leave the two out of step. getCount keeps its current results. It returns zero for a null or empty list, the list size in real mode, and ENDLESS_COUNT otherwise. Only its wording changes: it reads the real count through getRealCount, which returns zero for a null list and list.size() otherwise.

getRealPosition takes a pager position and returns the image index. For an empty or null list it returns 0 rather than dividing by zero. instantiateItem is never reached in that case, because getCount is zero, but a host might call the helper before data arrives. The adapter passes only non-negative positions. A host might still pass an offset such as current minus one, so I fold a negative remainder back into range. With three images, position 7 gives 1 under both the present modulo and the new helper. Position -1 gives 2 under the helper. Plain modulo would give -1, which is not a valid list index.

getStartPosition returns 0 in real mode and for an empty list. In endless mode it takes half of ENDLESS_COUNT and subtracts that value modulo the real count, so the result maps to image 0. Half of 2147483647 is 1073741823 in integer division. With three images, 1073741823 % 3 is 0, so the start is 1073741823 itself. With four images the remainder is 3 and the start is 1073741820. Both values leave roughly a billion pages on each side, and getRealPosition maps both to 0. Under the present code a host that does nothing starts at 0 and sees image 0 with nothing to its left. With the helper it sees the same image with pages both ways.

Inside instantiateItem, both the Glide load and the click callback will go through getRealPosition instead of repeating position % list.size(). That removes the duplicate and guarantees that the index a tap reports is the one the host gets from the helper. For every position the pager actually passes, the results are identical to today's, so the loaded images and the reported taps stay as they are. I will update the comment in the click handler, which describes the mapping with the 7-and-3 example; that example still holds. I will also add a sentence to the class header so the start-position support is documented next to the description of endless mode.

I considered making the adapter move the pager to the middle itself. It never holds a reference to the pager, and instantiateItem is the wrong time to do it, so that would mean a new dependency and lifecycle problems. Exposing the position and leaving the setCurrentItem call to the host keeps the adapter passive, as it is now. I also leave the oddly named listener setter, which is a plain method sharing the class name, exactly as it is. Callers probably use it under that name.

Tests should check the following. getRealCount returns zero for null and empty lists. getRealPosition wraps both positive and negative inputs, and returns 0 when there are no images. getStartPosition returns 0 in real mode, and in endless mode returns 1073741823 for three images and 1073741820 for four, each mapping to index 0. getCount keeps its three current outcomes. A simulated click on a page at position 7 with three images should still report index 1.

@@ -3,7 +3,9 @@
  * from a list element, with a placeholder until the image arrives. With isRealItem false, the
  * pager reports a huge count and maps each position back into the list with a modulo, so scrolling
  * goes on without end. With true, pages match the list one to one. Taps report the real list index
- * to an OnClickListenerByBanner.
+ * to an OnClickListenerByBanner. Hosts can ask for the number of real images, the list index shown
+ * by any pager position, and a start position in the middle of the endless range that shows the
+ * first image, so an endless banner can be swiped both ways from the start.
  */
 package com.belsatec.user.adapter;
 
@@ -22,6 +24,9 @@
     private Context context;
     private List<Object> list;
     private boolean isRealItem = false;
+
+    // Page count reported in endless mode.
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 
     public CarYHJViewPagerAdapter(List<Object> list, Context context) {
         this.context = context;
@@ -48,12 +53,46 @@
         void onClickBannerItem(View view, int pos);
     }
 
+    /**
+     * Number of images in the list, regardless of mode. A null list counts as empty.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position to a list index. Negative positions wrap around from the end, and an
+     * empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Position a host should pass to setCurrentItem first. In endless mode it lies near the middle
+     * of the range and shows the first image; otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (isRealItem || realCount == 0) {
+            return 0;
+        }
+        int middle = ENDLESS_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
 
     @Override
     public int getCount() {
         // In endless mode the count ignores the list size; an empty or null list gives no pages,
-        // so the modulo in instantiateItem is never reached.
-        return (list == null || list.isEmpty()) ? 0 : (isRealItem ? list.size() : Integer.MAX_VALUE);
+        // so instantiateItem is never reached without images.
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : (isRealItem ? realCount : ENDLESS_COUNT);
     }
 
     @Override
@@ -70,14 +109,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListenerByBanner != null) {
-                    // Maps the pager position to a list index. For example, position 7 with three
-                    // items gives 1.
-                    mOnClickListenerByBanner.onClickBannerItem(v, position % list.size());
+                    // Maps the pager position to a list index through getRealPosition. For
+                    // example, position 7 with three items gives 1.
+                    mOnClickListenerByBanner.onClickBannerItem(v, getRealPosition(position));
                 }
             }
         });
 
-        GlideApp.with(context).load(list.get(position % list.size())).placeholder(R.drawable.ic_placeholder).into(vp_iv);
+        GlideApp.with(context).load(list.get(getRealPosition(position))).placeholder(R.drawable.ic_placeholder).into(vp_iv);
         container.addView(vp_iv);
         return vp_iv;
     }
